A meeting request takes its coordinates only as two separate pieces of text, so every caller has to turn numbers into strings itself. Nothing notices when the values are swapped, out of range or not numbers at all, and very small values end up in exponent notation. Callers should be able to give the request its longitude and latitude together as numbers, have impossible pairs refused without disturbing what is already held, and ask whether a request holds a usable location. Setting and reading the coordinates as text must keep working exactly as today, with the same JSON keys.

The longitude field is a String under the JSON key long, and its comment says that coordinates are held as strings and passed on exactly as given, with nothing parsing them. setLatitude fits that description: it assigns its argument and does nothing else. That is a fair contract for text that is already right, but it leaves all conversion and all checking to whoever fills in the request.

MeetingEatActivity shows what that means in practice. It calls setLongitude(m.getLon() + "") and then setLatitude(m.getLat() + ""), so string concatenation decides what goes over the wire. If those getters return doubles, a value such as 0.0001 becomes "1.0E-4". If they return objects that may be null, the result is the four-letter text "null". I don't know which of the two applies, but both are accepted silently today, and neither is a good thing to send as a coordinate.

The two values also only mean something as a pair. With independent text setters it is easy to fill one and forget the other, or to hand them over in the wrong order, and the entity has no opinion on either mistake. A single method, setLocation, that takes both numbers is the natural place to hold that opinion. I put longitude first because the file already declares the fields in that order, and I say so in the method comment, since other APIs often put latitude first.

I considered turning the fields into doubles and rejected it. A primitive double starts at 0.0, so a request without a place would claim a real point, and the type in the JSON and in the parcel would change along with it. I also considered making the existing setters validate, but then text that is passed through untouched today would start to fail. Keeping the strings as storage and adding a numeric way in leaves existing callers alone.

For the text form I use BigDecimal.valueOf(value).toPlainString(). For ordinary coordinates this gives the same digits as concatenation: 116.397 becomes "116.397" and 39.909 becomes "39.909". The difference shows at the small end, where 0.0001 becomes "0.00010" instead of "1.0E-4". The trailing zero comes from the way Double.toString writes the number, and it doesn't alter the value, so I see no reason to strip it. A caller that holds floats should know that widening exposes the float's own rounding in the digits.

Validation is a range check: longitude within 180 degrees either way and latitude within 90, limits included. Writing it as Math.abs(value) <= limit also disposes of NaN and the infinities without separate tests, because any comparison with NaN is false and infinity exceeds both limits. setLocation(39.909, 116.397), which is the pair swapped, fails because 116.397 is no latitude. A swap where both numbers are within 90 still passes, and no range check can catch that.

When the check fails I throw IllegalArgumentException with both values in the message. Ignoring the call quietly would leave a request that looks located but isn't, which is the very weakness I want to remove. Both numbers are checked before either field is assigned, so a refused call leaves the earlier coordinates whole rather than half replaced.

Code that receives a request needs the matching question answered, and a null test isn't enough given that "null" or an empty string can be stored. hasLocation therefore parses both strings and applies the same ranges. The parsing helper turns null and malformed text into NaN, which the range check then rejects, so the method returns false instead of throwing. Text in exponent form such as "1.0E-4" still counts, because it is a valid number. The pair 0 and 0 counts as well: it is a real point, and treating it as unset would be a guess about what callers mean.

The field comment has to change, since its claim that nothing parses the coordinates becomes false. I also add a sentence to the header to say that the numeric method still stores strings, so the JSON keys and the parcel layout do not depend on it. The two limits are private static constants, which Gson leaves out by default, so they don't appear in the output. The text setters keep their behaviour, and MeetingEatActivity can move to the numeric form separately once the types of its getters are checked.

Tests should pin down the stored text for 116.397 and 39.909 and for a value like 0.0001, acceptance at exactly 180 and 90 and at their negatives, and rejection just beyond them and for NaN. One test should set a good pair, attempt a bad one, and confirm that the good pair survives. For hasLocation, the useful cases are a fresh request, only one coordinate set, the text "null", an empty string, and valid text given through the old setters.

@@ -4,7 +4,9 @@
  * between Android components. Callers create it with the no-arg constructor and fill it through
  * the setters. writeToParcel and the Parcel constructor copy fields one by one in a fixed
  * sequence, so the two must list the same fields in the same order and with the same read and
- * write types. All values are strings except sex, which is an int.
+ * write types. All values are strings except sex, which is an int. setLocation accepts the
+ * coordinates as numbers but stores them as strings, so neither the JSON keys nor the parcel
+ * layout depends on it.
  */
 package com.nordenex.hepaiandroidnew.entity.json.req;
 
@@ -13,7 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MeetingReqEntity implements Parcelable {
+    // Largest absolute values, in degrees, that setLocation and hasLocation accept.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Several Java names differ from their JSON keys, for example ext1 to extra1 and i_user_id to
      * initiatorUserId. Gson goes only by these annotations, so renaming a field keeps the wire
@@ -63,7 +71,8 @@
     private String clubId;
     /**
      * The JSON key is long, which is a Java keyword, so the field needs another name. Coordinates
-     * are held as strings and passed on exactly as given, with nothing here parsing them.
+     * are held as strings. setLongitude and setLatitude store text exactly as given, setLocation
+     * stores checked numbers in plain decimal form, and only hasLocation parses what is held.
      */
     @SerializedName("long")
     private String longitude;
@@ -284,6 +293,28 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers of degrees, longitude first. If either value is NaN or
+     * out of range, this throws IllegalArgumentException and keeps the coordinates held before.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Not a location: longitude " + longitude
+                    + ", latitude " + latitude);
+        }
+        this.longitude = toPlainText(longitude);
+        this.latitude = toPlainText(latitude);
+    }
+
+    /**
+     * Tells whether both coordinates are held and are numbers in range, however they were set.
+     * Zero for both is a real point and counts as a location.
+     */
+    public boolean hasLocation() {
+        return isWithin(parseDegrees(longitude), MAX_LONGITUDE)
+                && isWithin(parseDegrees(latitude), MAX_LATITUDE);
     }
 
     public String getExtra2() {
@@ -432,4 +463,25 @@
         this.viewerUserId = in.readString();
         this.topicIds = in.readString();
     }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Any comparison with NaN is false, so NaN is rejected here too.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String toPlainText(double degrees) {
+        // Plain concatenation would write small values with an exponent, such as 1.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
